The CSV and SCRIPT exports in the export dialog run through the on-screen result-table component. The whole result is loaded into memory first, and only the rows that component treats as visible are written, so large tables are costly and may not be exported completely. The CSV output also loses data. Non-string values have every comma silently deleted, NULL cannot be told apart from an empty string, and header captions are quoted without escaping embedded quotes. Both exports should stream every row the database returns. The CSV should keep every value intact and escape it correctly.

Both export methods follow the same pattern. They build a `WebSQLTable<Row>`, hand it the connection, set the SQL and call `activate(conn)`. Then they loop over `tableResult.visibleRows()` and print one line per row. That component exists to back a result grid on screen. Going through it means the entire result is turned into `Row` objects before the first byte reaches the response. The word "visible" also suggests the rows it hands back are the ones a grid would show, which is probably subject to whatever paging or limits the component applies. An export should not depend on either of those behaviours. It should write exactly what the query returns, row by row, while reading.

The CSV body has its own problems, and the comments spell them out. String columns are quoted, with inner quotes doubled and CRLF reduced to LF; that part is fine. Every other column goes through `replaceAll(CSV_DELIMITER, "")`, so a value whose text form contains a comma is changed rather than escaped. The comment gives the example itself: 1,234 becomes 1234. That is silent data loss in an export whose whole purpose is to carry data out. The header line wraps each caption in quotes but never doubles a quote inside the caption, so a column label containing `"` breaks the header row. There is also no visible handling of NULL. Whatever `getValueAsString` returns for a null value is written as if it were data, and under the string branch it would be wrapped in quotes, so NULL and an empty string probably come out the same.

I want to read the rows straight from JDBC. In `exportCSV` the qualified table name still comes from `toQualifiedTableName`, so the statement is still built only from catalog names, and that part stays untouched. After that I open a `Statement`, call `executeQuery`, and take the `ResultSetMetaData`. The query runs before the content type and Content-Disposition headers are set, as `activate` did before. A failing query therefore still lands in the catch block with nothing written, and the dialog re-shows with "エクスポートに失敗しました。" as today. The file name, the Windows-31J content type and the use of `println` per line all stay as they are.

I could instead keep `WebSQLTable` and look for a way to make it return all rows. That would still build the whole result in memory, and it would keep the export tied to a grid component's idea of what a row looks like. Plain `ResultSet` iteration is already in this file's vocabulary, because `toQualifiedTableName` iterates `meta.getTables` the same way. It needs only three more `java.sql` imports: `ResultSetMetaData`, `Statement` and `Types`. I leave the `Row` and `WebSQLTable` imports in place.

With the grid component gone, the CSV code needs its own notion of a string column, which `Column.Type.STRING` provided before. I decide it once per column from `getColumnType` and keep it in a boolean array next to the header loop. The types I treat as strings are CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. This probably matches what the library classified as STRING for ordinary character columns. Even where it differs, the new quoting rule keeps the output valid.

That rule is the core of the fix. String columns are always quoted, exactly as now, so existing consumers that expect quoted text still get it. Non-string values stay unquoted in the normal case. If their text contains the delimiter, a double quote, CR or LF, they are quoted and their quotes doubled instead of being stripped. CRLF is reduced to LF for every value, not only strings, so multi-line content looks the same whichever branch writes it. Header captions come from `getColumnLabel` and go through the same always-quote path, which now doubles embedded quotes.

NULL becomes an empty, unquoted field. An empty string in a string column is still written as `""`. That is the usual CSV convention for keeping the two apart, and a spreadsheet or loader reading the file can tell them apart again.

Take a non-string column whose value reads 1,234. Today it is written as 1234. With the new code `toCsvValue` sees the comma, and the field becomes "1,234" with the quotes, which any CSV reader turns back into 1,234. Take a VARCHAR value a"b: today it is "a""b", and it stays "a""b". Take a VARCHAR NULL next to a VARCHAR empty string in the same row. The new line reads `,""` for them: nothing for the NULL, then the quoted empty string. Today both would probably produce the same quoted text.

One caller-visible difference needs naming. Values are now the driver's `getString` form rather than whatever `getValueAsString` produced. Dates, timestamps and decimals are therefore written as the database renders them, not through the grid's formatting. For an export that is the more faithful choice. It is part of the requested outcome, because the task asks for values to arrive intact.

`exportSCRIPT` gets the same treatment. The option assembly is unchanged: "SCRIPT" followed by SIMPLE, NODATA, NOPASSWORDS, NOSETTINGS and DROP, each only for the exact value "true". The resulting statement is executed directly, and column 1 of each row is printed. A null in that column is printed as an empty line rather than the text "null", which keeps the script loadable. The SCRIPT result can be large for a big database with data, so streaming matters here as much as in the CSV path.

Resource handling needs care now that I hold a `Statement` and a `ResultSet` myself. Both start as null before the try. In the finally block I close them inside an inner try whose own finally closes the connection. The existing promise that the connection is closed on every path, including a failed query, still holds even if closing the result set throws. I restate that comment so it stays true.

Errors in the middle of the stream behave as they did when the write loop failed before. The catch prints the stack trace and sets `errorMessage`, and `exportRun` then calls `show()`. If part of the file has already gone out, that is no worse than today. I do not change `exportRun` or the validation of schema and table.

Nothing outside these methods depends on their internals. `MainPage` only constructs `ExportDialog.Data` and checks `instanceof ExportDialog`. The console test only opens the dialog by name. The server method names `exportRun` and `chengeSchema`, the Data fields and the element ids all stay the same, so the template keeps working.

A test should pin down several things. A non-string column value containing a comma comes out quoted and complete. A header label containing a quote has it doubled. NULL and an empty string in a string column produce an empty field and `""` respectively. A table with more rows than a screen grid would typically show is exported in full. For SCRIPT, the selected options still appear in the fixed order and every returned line reaches the output.

@@ -5,7 +5,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -320,22 +323,22 @@
 
 	private void exportCSV() throws Exception {
 
-		String escapeStr = new String();
 		Connection conn = getConnection();
+		Statement stmt = null;
+		ResultSet rs = null;
 		try {
-
-			WebSQLTable<Row> tableResult = new WebSQLTable<Row>(new Row[] {}); // テーブル（画面に表示されるSQL結果の表）と、データベースに接続するコンポーネント
-			tableResult.setConnection(conn);
 
 			String schemaName = getDataTable().entity.schemaSelect; // スキーマ
 			String tableName = getDataTable().entity.tableSelect; // テーブル
 			String sql = "SELECT * FROM "
 					+ toQualifiedTableName(conn, schemaName, tableName);
 
-			tableResult.setSQL(sql); // SQL設定
-
 			// SQL実行
-			tableResult.activate(conn);
+			// The result set is read row by row below and written straight to the response, so the
+			// table is never held in memory as a whole and no row is left out of the file.
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql);
+			ResultSetMetaData meta = rs.getMetaData();
 
 			// The download is named after the table, e.g. table ORDERS gives ORDERS.csv.
 			String fileName = getDataTable().entity.tableSelect + ".csv";
@@ -347,38 +350,29 @@
 			PrintWriter out = getResponse().getWriter();
 
 			// カラム出力
-			int cnt = tableResult.getColumnCount();
+			// Captions are always quoted with inner quotes doubled. Whether a column counts as a
+			// string is decided once here from its JDBC type.
+			int cnt = meta.getColumnCount();
+			boolean[] stringColumn = new boolean[cnt];
 			StringBuffer strCap = new StringBuffer();
 			for (int i = 0; i < cnt; i++) {
 				if (i != 0) {
 					strCap.append(CSV_DELIMITER);
 				}
-				strCap.append("\"" + tableResult.getColumn(i).getCaption()
-						+ "\"");
+				strCap.append(quoteCsvValue(meta.getColumnLabel(i + 1)));
+				stringColumn[i] = isStringType(meta.getColumnType(i + 1));
 			}
 			out.println(strCap.toString());
 
 			// 行出力
-			for (Row row : tableResult.visibleRows()) {
+			while (rs.next()) {
 				StringBuffer strVal = new StringBuffer();
 				for (int i = 0; i < cnt; i++) {
 					if (i != 0) {
 						strVal.append(CSV_DELIMITER);
 					}
-					// String values are quoted with inner quotes doubled and CRLF reduced to LF,
-					// e.g. a"b becomes "a""b".
-					if (tableResult.getColumn(i).getType() == Column.Type.STRING) {
-						escapeStr = row.getValueAsString(i).replaceAll(
-								"\r\n", "\n");
-						escapeStr = escapeStr.replaceAll("\"", "\"\"");
-						strVal.append("\"" + escapeStr + "\"");
-					} else {
-						// Other values are written unquoted, so any delimiter inside is dropped,
-						// e.g. 1,234 becomes 1234.
-						escapeStr = row.getValueAsString(i).replaceAll(
-								CSV_DELIMITER, "");
-						strVal.append(escapeStr);
-					}
+					strVal.append(toCsvValue(rs.getString(i + 1),
+							stringColumn[i]));
 				}
 				out.println(strVal.toString());
 			}
@@ -387,8 +381,18 @@
 			x.printStackTrace();
 			errorMessage = "エクスポートに失敗しました。";
 		} finally {
-			// The connection is closed on every path, including after a failed query.
-			conn.close();
+			// The connection is closed on every path, including after a failed query or a
+			// failure while closing the result set or statement.
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				conn.close();
+			}
 		}
 
 	}
@@ -449,15 +453,67 @@
 	}
 
 	// ------------------------------------------------------
+	// CSV値の変換
+	// ------------------------------------------------------
+	/**
+	 * Converts one value to a CSV field. NULL gives an empty unquoted field, so it stays distinct
+	 * from an empty string, which is written as "". CRLF is reduced to LF. String columns are
+	 * always quoted, e.g. a"b becomes "a""b". Other values are written unquoted unless they contain
+	 * the delimiter, a quote or a line break, in which case they are quoted instead of altered,
+	 * e.g. 1,234 becomes "1,234".
+	 */
+	private static String toCsvValue(String value, boolean stringColumn) {
+		if (value == null) {
+			return "";
+		}
+		String escapeStr = value.replace("\r\n", "\n");
+		if (stringColumn || escapeStr.indexOf(CSV_DELIMITER) >= 0
+				|| escapeStr.indexOf('"') >= 0 || escapeStr.indexOf('\n') >= 0
+				|| escapeStr.indexOf('\r') >= 0) {
+			return quoteCsvValue(escapeStr);
+		}
+		return escapeStr;
+	}
+
+	/**
+	 * Wraps a value in double quotes and doubles every embedded quote.
+	 */
+	private static String quoteCsvValue(String value) {
+		if (value == null) {
+			value = "";
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Tells whether a JDBC column type holds character data, whose values are always quoted.
+	 */
+	private static boolean isStringType(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// ------------------------------------------------------
 	// SQLスクリプトエクスポート
 	// ------------------------------------------------------
 	private void exportSCRIPT() throws Exception {
 
 		Connection conn = getConnection();
+		Statement stmt = null;
+		ResultSet rs = null;
 		try {
 
-			WebSQLTable<Row> tableResult = new WebSQLTable<Row>(new Row[] {}); // テーブル（画面に表示されるSQL結果の表）と、データベースに接続するコンポーネント
-			tableResult.setConnection(conn);
 			// Options are appended in a fixed order and only for the exact value "true", e.g.
 			// SIMPLE and DROP checked gives "SCRIPT SIMPLE DROP".
 			String sql = "SCRIPT";
@@ -476,10 +532,11 @@
 			if (getDataTable().entity.optionDrop.equals("true")) {
 				sql += " DROP";
 			}
-			tableResult.setSQL(sql); // SQL設定
-
 			// SQL実行
-			tableResult.activate(conn);
+			// The script lines are read from the result set and written one at a time, so a large
+			// script is never held in memory as a whole.
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql);
 
 			String fileName = "SCRIPT.sql";
 			getResponse().setContentType(
@@ -489,17 +546,25 @@
 
 			PrintWriter out = getResponse().getWriter();
 			// 行出力
-			for (Row row : tableResult.visibleRows()) {
-				StringBuffer strVal = new StringBuffer();
-				strVal.append(row.getValueAsString(0));
-				out.println(strVal.toString());
+			while (rs.next()) {
+				String line = rs.getString(1);
+				out.println(line == null ? "" : line);
 			}
 
 		} catch (Exception x) {
 			x.printStackTrace();
 			errorMessage = "エクスポートに失敗しました。";
 		} finally {
-			conn.close();
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				conn.close();
+			}
 		}
 	}
 
